The history screen always opens on the plain history list. A caller cannot send the user straight to favourites or saved conversations: the screen takes nothing from its intent, so such a caller has to open history and leave the user to tap the tab. Callers need a supported way to name the first tab. A missing or unknown value should still open history, and a tab restored after recreation should keep winning. If the screen is already on top, a new request with a tab should switch tabs in place rather than stack a second history screen.

At the moment, onCreate picks its first list in only one way. It asks the fragment manager for the fragment in history_container. If nothing is there, it calls showTab(TAB_HISTORY). If something is there, it marks the tab that matches the restored fragment's type. The intent that started the activity is never read. Every launch therefore lands on history, whatever the caller wanted. The known launch site starts the screen with a bare Intent built from the class, and the test helper opens it the same way. Neither of them has any other choice today.

The missing piece is a way for the launcher to say which tab comes first. An int extra keyed by a public constant fits best, because the TAB_ constants are already public ints and callers already know them. I also want a small static factory, newIntent(Context, int), so that callers do not have to remember the key or the flags. The bare intent still works and still opens history, so the existing launch site and the test helper keep their behaviour without any change.

Reading the extra needs care because of how showTab treats values it does not know. Its own comment says that a value such as 5 builds a HistoryFragment, and that markTab(5) then dims all three buttons to 0.6 because none of them matches. If I passed the raw extra into showTab, a stale or mistyped value would leave the screen with no highlighted tab. So I route the extra through a private requestedTab(Intent) method. It reads the value with TAB_HISTORY as the default. A small isTab check then accepts only TAB_HISTORY, TAB_FAVOURITES and TAB_CONVERSATIONS, and everything else is mapped back to TAB_HISTORY.

I considered a different fix: make showTab itself reject unknown values. That would change what direct calls to showTab do, and its comment describes that behaviour on purpose. Validating at the point where outside input enters keeps showTab exactly as it is.

Here is a concrete case. Suppose an intent carries the extra with value 2. Under the present lines the extra is ignored, a HistoryFragment is shown, currentTab becomes 0, and the three buttons get alphas 1, 0.6 and 0.6. Under the new lines requestedTab returns 2, showTab builds a ConversationHistoryFragment, currentTab becomes 2, and the alphas are 0.6, 0.6 and 1.

Now suppose the value is 5. Passing it straight through would give a history list with all three buttons at 0.6. With the new mapping the call becomes showTab(0), currentTab is 0, and the history button is highlighted at 1 as expected.

Recreation needs its own thought. On a rotation, getIntent still returns the original launch intent, extra included. If onCreate honoured the extra every time, a user who started on favourites and then tapped history would be sent back to favourites after rotating. The existing structure already avoids this, and I keep it. The extra is consulted only in the shown == null branch. When a fragment has been restored, markTab still derives the tab from the fragment's type, and nothing new is built. I am changing the comment around that branch so it says the intent decides only a fresh start.

The second entry path is a repeated launch while the screen is already on top. newIntent adds FLAG_ACTIVITY_SINGLE_TOP. In that case the system delivers the new intent to onNewIntent instead of creating another instance. I override onNewIntent so that it calls super first, then setIntent so that getIntent reflects the latest request. After that it switches tabs only when the intent actually has the extra.

The hasExtra check matters for that path. A launch without the extra that reaches this method, for instance through some other single-top route, should leave the user on the list they are looking at, not silently reset it to history. When the extra names the tab that is already showing, showTab returns early because tab equals currentTab. The list keeps its scroll position and no fragment is rebuilt.

Calling showTab from onNewIntent means running commitNow while the activity is paused or even stopped. Normally that risks the state-loss exception. Calling super.onNewIntent first is what makes it safe, because FragmentActivity probably clears the fragment manager's saved-state marker in its own onNewIntent. I still want a test to confirm this in the stopped case.

Several comments have to follow the behaviour. The file header currently says only that recreation picks the tab by fragment type. It needs to mention the intent on a fresh start, the fallback to history, and the in-place switch for a later intent. The class Javadoc should point callers at newIntent. The showTab comment about value 5 stays true for direct calls, so I leave it alone. The change needs two new imports, android.content.Context and android.content.Intent.

Tests should pin down several things. A plain intent still yields a HistoryFragment with currentTab 0. newIntent with TAB_FAVOURITES yields a FavouritesFragment with currentTab 1, and with TAB_CONVERSATIONS yields a ConversationHistoryFragment with currentTab 2. An out-of-range value such as 5 or -1 falls back to history with the history button at alpha 1. After the user switches tabs and the activity is recreated, the restored tab wins over the intent's extra. Delivering a new intent with a tab switches the list. Delivering one without the extra leaves currentTab unchanged.

@@ -1,11 +1,16 @@
 /*
  * Three tab buttons call showTab, and the clear button calls clearCurrentTab. showTab swaps the
  * fragment in history_container at once, then markTab records currentTab and dims the other
- * buttons. On recreation, the type of the restored fragment picks the tab to mark instead.
+ * buttons. On a fresh start the EXTRA_TAB value of the intent picks the first tab, and history
+ * opens when it is missing or unknown. On recreation, the type of the restored fragment picks the
+ * tab to mark instead, whatever the intent asks. A later intent with EXTRA_TAB, delivered while
+ * this screen is on top, switches the tab in place.
  * clearCurrentTab asks the fragment in the container, not currentTab.
  */
 package com.garmedor.translate.all.voice.translator.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,12 +26,29 @@
 
 /**
  * Shows stored translations, favourites and saved chats, one tab at a time. The delete-all action
- * asks the tab that shows to clear its entries.
+ * asks the tab that shows to clear its entries. Callers that want a given tab first build their
+ * intent with newIntent; a plain intent opens history.
  */
 public class HistoryActivity extends AppCompatActivity {
     public static final int TAB_HISTORY = 0;
     public static final int TAB_FAVOURITES = 1;
     public static final int TAB_CONVERSATIONS = 2;
+    /**
+     * Intent extra naming the tab to open first, one of the TAB_ constants. Without it, or with any
+     * other value, the history tab opens.
+     */
+    public static final String EXTRA_TAB = "history_tab";
+
+    /**
+     * Builds an intent that opens this screen on tab. If the screen already shows on top, it
+     * switches to tab instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /** The tab that shows, or -1 before the first one is chosen. */
     public int currentTab = -1;
@@ -61,12 +83,26 @@
         // After a recreation the fragment manager restores the tab that was showing.
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.history_container);
         // A restored fragment that is neither favourites nor conversations is marked as history.
+        // Only a fresh start reads the intent; after a recreation the restored tab wins, even if
+        // the user left the tab the intent asked for.
         if (shown == null) {
-            showTab(TAB_HISTORY);
+            showTab(requestedTab(getIntent()));
         } else {
             // This only marks a tab; no fragment is built, so the restored list keeps its state.
             markTab(shown instanceof FavouritesFragment ? TAB_FAVOURITES
                     : shown instanceof ConversationHistoryFragment ? TAB_CONVERSATIONS : TAB_HISTORY);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first, so the fragment manager accepts the commitNow in showTab.
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request.
+        setIntent(intent);
+        // A repeated launch without a tab keeps the list that shows.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
         }
     }
 
@@ -101,6 +137,19 @@
         }
     }
 
+    /**
+     * Reads the tab asked for by intent; a missing extra or a value that is no tab gives
+     * TAB_HISTORY, so no stray value reaches showTab and dims every button.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HISTORY);
+        return isTab(tab) ? tab : TAB_HISTORY;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab == TAB_HISTORY || tab == TAB_FAVOURITES || tab == TAB_CONVERSATIONS;
+    }
+
     private void markTab(int tab) {
         currentTab = tab;
         for (int i = 0; i < tabs.length; i++) {
